The two provider-preferring factories in CryptoEngineFactory each carry their own copy of the same loop. The loop walks a list of provider names, asks the wrapper for an instance from each, and remembers the first failure. The provider name lists are also written inline twice. In the Android path the remembered failure is collected and then never used. As a result the try-in-order rule lives in two places that can drift apart. The provider order should be defined once and the ordered attempt written once. Observable behaviour must stay exactly as it is today.

Two factories try providers in order today. OpenSslConscryptFactory.create resolves "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt" through getProviders and calls wrapper.getInstance with each one. It returns the first success and keeps only the first exception. When the list is used up it throws GeneralSecurityException("No good Provider found.", firstFailure). OpenSslFirstFactory.create repeats that loop almost line for line with the first two names. When it runs out, it calls getInstance with a null provider and does not throw. It still declares and fills firstFailure, but nothing ever reads it. So the "first failure wins" bookkeeping exists twice, and in one copy it is dead code. The name lists also overlap and are typed out separately.

I want one static helper on the outer class. It takes the wrapper, the algorithm and the provider names, and runs the shared loop. It ends with the same GeneralSecurityException, with the same message and the same cause, that the strict factory throws today. The strict factory becomes a single call to it. The Android factory calls it inside a try. It catches GeneralSecurityException and falls through to the existing null-provider call.

There is another option: have the helper return null when every provider fails, and let each caller decide what to do. I prefer the exception. A null sentinel would quietly assume getInstance never returns null. It would also force the strict path to rebuild the exception and track the cause outside the helper, which brings back half the duplication. With the exception, the cause chain is built in exactly one place.

I also want to pull the two name lists into private static final arrays declared at the very top of the class. They must come before CIPHER and MAC. Those constants and the static block construct factories during class initialization. Declaring the arrays first means they are already assigned in every case, even though construction does not read them today. The helper takes the names as varargs, so the arrays pass straight through, and getProviders still receives the same names in the same order.

Here is why behaviour stays the same. The helper's loop catches Exception from getInstance exactly as both loops do now. In the strict path, the thrown exception is identical in type, message and cause. In the Android path, the only thing the helper can throw is the GeneralSecurityException it creates itself. Catching that type lands on the same null-provider call the old code reached after leaving its loop. Any exception from that final call still reaches the caller directly. The declared throws clauses stay as they are: GeneralSecurityException for the strict factory and NoSuchAlgorithmException for the Android factory. The catch in the Android path absorbs the broader type before it escapes. DefaultFactory is untouched.

Two examples. First, strict mode where none of the three providers is installed. getProviders returns an empty list and the loop never runs. Today the caller gets "No good Provider found." with a null cause, and after the change the same exception comes from the helper. Second, the Android vendor path with an algorithm like "AES/GCM-SIV/NoPadding", where GmsCore_OpenSSL is absent and AndroidOpenSSL throws NoSuchAlgorithmException. Today that exception is stored in an unused variable and getInstance(algorithm, null) runs. Afterwards the helper wraps it as the cause of a GeneralSecurityException, the Android factory discards that, and the same null-provider call runs. The caller sees the same result or the same exception as before.

The comments that explain the first-failure rule and the null cause move into the helper. The Android factory keeps a comment saying that running out of providers falls through to the null-provider call, so no comment becomes false.

A test should pin down several cases. In strict mode with a wrapper that fails on every provider, the thrown cause must be the exception from the first installed provider, not a later one. With no providers installed, the cause must be null. On the Android path, when every listed provider fails, the null-provider result must be returned, and an exception from that final call must propagate unchanged. The Android path should also be checked to confirm it still tries GmsCore_OpenSSL before AndroidOpenSSL.

@@ -19,6 +19,9 @@
 import javax.crypto.Mac;
 
 public final class CryptoEngineFactory<T_WRAPPER extends JceEngineWrapper<JcePrimitiveT>, JcePrimitiveT> {
+    // Declared before the factory constants so they are assigned before any factory exists.
+    private static final String[] STRICT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    private static final String[] ANDROID_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
     /**
      * Only the Cipher and Mac factories are kept as public constants; callers create engines
      * through their factory field.
@@ -55,6 +58,25 @@
         return providers;
     }
 
+    /**
+     * Tries the named providers in order and returns the first instance obtained. Only the first
+     * exception is kept, as the cause of the final error; later failures are dropped. If no listed
+     * provider is installed, the loop never runs and the cause is null.
+     */
+    private static <P> P createFromProviders(JceEngineWrapper<P> wrapper, String algorithm, String... providerNames) throws GeneralSecurityException {
+        Exception firstFailure = null;
+        for (Provider provider : getProviders(providerNames)) {
+            try {
+                return wrapper.getInstance(algorithm, provider);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No good Provider found.", firstFailure);
+    }
+
     private CryptoEngineFactory(T_WRAPPER wrapper) {
         // The strict check comes first, so strict mode wins even on Android.
         if (StrictProviderMode.isEnabled()) {
@@ -75,20 +97,7 @@
 
         @Override // app.CryptoEngineFactory.Factory
         public final JcePrimitiveT create(String algorithm) throws GeneralSecurityException {
-            // Only the first exception is kept, as the cause of the final error; later failures
-            // are dropped. If no listed provider is installed, the loop never runs and the cause
-            // is null.
-            Exception firstFailure = null;
-            for (Provider provider : CryptoEngineFactory.getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")) {
-                try {
-                    return this.wrapper.getInstance(algorithm, provider);
-                } catch (Exception e) {
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    }
-                }
-            }
-            throw new GeneralSecurityException("No good Provider found.", firstFailure);
+            return CryptoEngineFactory.createFromProviders(this.wrapper, algorithm, STRICT_PROVIDER_NAMES);
         }
     }
 
@@ -105,17 +114,11 @@
 
         @Override // app.CryptoEngineFactory.Factory
         public final JcePrimitiveT create(String algorithm) throws NoSuchAlgorithmException {
-            Exception firstFailure = null;
-            // Any exception from a provider moves on to the next one; running out of providers
-            // does not throw here but falls through to the null-provider call below.
-            for (Provider provider : CryptoEngineFactory.getProviders("GmsCore_OpenSSL", "AndroidOpenSSL")) {
-                try {
-                    return this.wrapper.getInstance(algorithm, provider);
-                } catch (Exception e) {
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    }
-                }
+            try {
+                return CryptoEngineFactory.createFromProviders(this.wrapper, algorithm, ANDROID_PROVIDER_NAMES);
+            } catch (GeneralSecurityException e) {
+                // Running out of providers does not throw here but falls through to the
+                // null-provider call below.
             }
             // Any exception from this last attempt reaches the caller directly.
             return this.wrapper.getInstance(algorithm, null);
